When the callback runs for the connection status provider (mode 2), child network callbacks never learn that the tracked network has become blocked or unblocked. A child that overrides the platform's blocked status callback simply stays silent. Children should receive these changes for the tracked network, and only for that one, so they can tell a usable network from a blocked one. Provider observers should notice no difference.

In `onBlockedStatusChanged`, mode 2 has no case of its own, so it lands in the `default` branch and calls `super.onBlockedStatusChanged(network, blocked)`. The platform's base implementation does nothing, so the event ends there. The class comment says mode 2 "forwards events to the static child callback list A", without any exception, so a child that relies on that promise misses this event with no hint that it was dropped.

I want mode 2 to pass the flag on to every callback in `A`, under the same rule the class comment already states: events for a network other than the one stored by `onAvailable` are ignored. That means comparing the incoming network with the provider's `j` before walking the list. The walk takes the lock in `z` with `e()` and closes it on both the normal and the exceptional path, as the comment requires of each list walk. A failure in a child still reaches the caller, with any close failure attached as suppressed.

Two alternatives come to mind. Dropping the network check would be shorter, but children could then hear about a network that this mode otherwise ignores. Telling the provider's observers as well would go further than needed: they receive a connection status, and whether being blocked should count as a different status is a separate decision. So the new branch touches neither the cache nor the observers, and the class comment should say so and name the events that are forwarded. I also leave `default` in place, so mode 0 keeps falling through to the platform callback.

Take a provider whose `j` is network A, with one child in the list. Today `onBlockedStatusChanged(A, true)` goes to `super` and the child hears nothing. With the new case the child receives `onBlockedStatusChanged(A, true)`, and later `(A, false)` when the block is lifted. If the event is for network B, or if `j` is null, `equals` gives false and the method returns without taking the lock, so the child still hears nothing. I do not filter repeated values: two events with `true` give two calls, which keeps this a plain relay and needs no extra state. Children that do not override the method see no difference, because the inherited version is empty. The platform only introduced this callback in API 29, but the relay runs only when the platform itself delivers the event, so older devices never reach it.

A test should pin down that a child gets both flag values for the tracked network, that it gets nothing for another network or when `j` is null, and that observers are not called in any of these cases. It should also check that the lock is closed when a child throws and that the same error comes out. One thing still to be checked is whether any existing child already overrides this method, since it would start receiving calls.

@@ -2,9 +2,11 @@
  * One network callback class that serves three listeners, chosen by mode. Mode 0 reports
  * constraint satisfied or unsatisfied to a lambda. Mode 1 keeps a NetworkStateMonitor's state up
  * to date. Mode 2 tracks one network for a connection status provider, notifies the provider's
- * observers and forwards events to the static child callback list A. In mode 2, events for a
- * network other than the one stored by onAvailable are ignored, and loss or unavailability clears
- * that cache before the children are told. Each list walk is bracketed by e() and close(), and
+ * observers and forwards availability, capability, blocked status, loss and unavailability events
+ * to the static child callback list A. A blocked status change goes to the children only and leaves
+ * the provider's cache and observers untouched. In mode 2, events for a network other than the one
+ * stored by onAvailable are ignored, and loss or unavailability clears that cache before the
+ * children are told. Each list walk is bracketed by e() and close(), and
  * close runs on both normal and exceptional exit.
  */
 package unnamed;
@@ -132,6 +134,27 @@
             }
             return;
          }
+         case 2:
+            // Only the tracked network's flag is relayed, and repeated values are not filtered. The
+            // provider's observers are not told.
+            if (network.equals(((io.sentry.android.core.internal.util.b) this.source).j)) {
+               io.sentry.util.a childLock = io.sentry.android.core.internal.util.b.z;
+               childLock.e();
+               try {
+                  for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) io.sentry.android.core.internal.util.b.A) {
+                     callback.onBlockedStatusChanged(network, blocked);
+                  }
+               } catch (Throwable error) {
+                  try {
+                     childLock.close();
+                  } catch (Throwable closeError) {
+                     error.addSuppressed(closeError);
+                  }
+                  throw error;
+               }
+               childLock.close();
+            }
+            return;
          default:
             super.onBlockedStatusChanged(network, blocked);
             return;
